When the device score looks wrong, the debug log cannot show why. An on-demand resample is silent. A sample whose memory figures are unavailable quietly becomes a 0 ratio that scores as idle. Thermal changes and the fact that thermal data is unsupported below Android 10 never show up. Debug builds should report each fresh sample, these fallbacks, and why a resample happened.

Today `getDynamicScore` and `isMemoryBelowThreshold` are the only places in the monitor that log anything besides the out-of-range CPU warning. It prints the band scores and the result, but not where the inputs came from. When monitoring is off and the last sample is more than 1000 ms old, it calls `updateSample` without a word. A reader of the log therefore cannot tell a fresh on-demand reading from one the sampler wrote. `updateSample` is silent too. If the ActivityManager is missing or `memInfo.totalMem` is not positive, `memRatio` is set to 0, which `getMemoryScore` maps to 100. A device whose memory query failed then looks perfectly healthy. Thermal status is only read on Android 10 and later. On older devices the field stays at THERMAL_STATUS_NONE, and nothing in the log says that the resulting 100 is a default rather than a measurement.

I want the diagnostics next to the decisions that produce them, all behind `DebugConfig.DEBUG` like the existing lines, so release builds pay nothing. In `getDynamicScore` I log the resample together with its cause. When `lastSampleTime` is still 0 the message says there was no previous sample, because printing an age measured from the epoch would be meaningless. In `updateSample` I log three things. A warning covers the memory fallback and says whether the ActivityManager was obtained. An info line fires when the thermal status differs from the value held before the read. A closing debug line reports the CPU figure, the ratio with available and total MB, and the thermal status, marking it as unsupported below Android 10. I hoist the SDK check into a local boolean so the branch and the summary agree. The condition is unchanged.

I considered logging inside `getDynamicScore` only, since it already has debug output. But the sampler in the other module writes `thermalStatus` and the CPU and memory fields directly, so only `updateSample` knows whether its own memory query failed. The thermal change line compares against whatever value the field held, which may have been written by that sampler, so it reports changes observed at this read, not every transition. That is acceptable for diagnostics.

Here are two examples. First, a monitor created and asked for a score immediately has `lastSampleTime` 0. The present code resamples silently. The new code logs "monitoring off, no previous sample, resampling", followed by the sample summary. Second, a device where `getSystemService` returns null leaves `totalMem` at 0. Today `memRatio` becomes 0 and the score treats memory as idle with no trace. Now the same 0 is used, but a warning with "activityManager=false" appears first.

Nothing about results changes. `cpuUsage`, `memoryRatio`, `thermalStatus` and `lastSampleTime` receive the same values in the same order, and the returned score is identical. A null PowerManager would still throw as before. That is outside this logging change. Tests that check scores or cooldowns should pass untouched, since DEBUG gates every new line. The one thing worth confirming is that `updateSample` still sets `lastSampleTime` after the memory fallback path.

@@ -96,6 +96,10 @@
         // sampler is off.
         if (!monitoring && System.currentTimeMillis() - lastSampleTime > 1000) {
             // 如果监控未启动且采样超时，强制更新采样
+            if (DebugConfig.DEBUG) {
+                long age = System.currentTimeMillis() - lastSampleTime;
+                android.util.Log.d("PerformanceMonitor", "getDynamicScore: monitoring off, " + (lastSampleTime == 0 ? "no previous sample" : "last sample " + age + "ms old") + ", resampling");
+            }
             updateSample();
         }
 
@@ -188,6 +192,9 @@
         long totalMem = memInfo.totalMem;
         float memRatio;
         if (totalMem <= 0) {
+            if (DebugConfig.DEBUG) {
+                android.util.Log.w("PerformanceMonitor", "updateSample: total memory unavailable (activityManager=" + (am != null) + "), using memRatio=0");
+            }
             memRatio = 0;
         } else {
             // Used fraction of RAM; for example, 8 GB total with 2 GB available gives 0.75, which
@@ -198,12 +205,23 @@
         this.memoryRatio = memRatio;
 
         // Android 10+ thermal
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean thermalSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (thermalSupported) {
+            int previousThermal = thermalStatus;
             PowerManager pm = (PowerManager) grader.context.getSystemService(Context.POWER_SERVICE);
             thermalStatus = pm.getCurrentThermalStatus();
+            if (DebugConfig.DEBUG && thermalStatus != previousThermal) {
+                android.util.Log.i("PerformanceMonitor", "updateSample: thermal status changed " + previousThermal + " -> " + thermalStatus);
+            }
         }
 
         // 更新采样时间
         lastSampleTime = System.currentTimeMillis();
+        if (DebugConfig.DEBUG) {
+            android.util.Log.d("PerformanceMonitor", "updateSample: cpu=" + cpuUsage
+                    + " memRatio=" + memRatio
+                    + " (avail=" + (memInfo.availMem / 1024 / 1024) + "MB of " + (totalMem / 1024 / 1024) + "MB)"
+                    + " thermal=" + thermalStatus + (thermalSupported ? "" : " (not supported below Android 10)"));
+        }
     }
 }
